The ESB invocation test switches the encryption settings between plain, AES and RSA. Afterwards it always resets them to encrypt_env "1" and encrypt_type "AES", whatever the configuration said before the test. If the environment is configured differently, for example plain text or RSA, or has no encryption keys at all, every later test in the same JVM runs with settings nobody chose. When one of the three cases fails, the assertion message also does not say which encryption mode was running. The test should put back exactly what it found and name the failing mode.

The test `invokeESBReturnsTheEsbReplyPlainAesAndRsa` loops over three pairs of encrypt_env and encrypt_type: {"0","AES"}, {"1","AES"} and {"1","RSA"}. For each pair it calls `encryptAs`, which writes the pair into the `props` of `AIESBConfig` and into the private static `encryptEnv` and `encryptType` of `ESBHttpJSONInvoke`. It then invokes the ESB and checks the echoed reply. The `finally` block calls `encryptAs("1", "AES")`, and its comment says this keeps a failing case from leaving plain or RSA settings behind for other tests.

That reset assumes the configuration started as "1" and "AES". Nothing in the test checks this. If the loaded configuration has encrypt_env "0", the test leaves the process on AES after it finishes, so any later test that relies on plain traffic breaks. The result then depends on whether JUnit ran this test first. If the properties never contained `encrypt_type`, the reset adds an entry that was not there before. The test means to restore the previous state, but it only restores a guess at it.

I want to save the real values before the loop and restore them in `finally`. There are two copies of each setting: the one in `props` and the client's own static copy. The client probably reads the properties only once, so the two copies may not agree with each other. I therefore capture all four values, not just one pair that I then write to both places. A helper `currentEncryption` returns them as a String array: the two property values first, then the two client fields. `restoreEncryption` writes each value back where it came from.

The code suggests an easier route: call `encryptAs` in `finally` with the saved values. I decided against that. `encryptAs` writes the same pair to both places, which would wrongly sync the two copies if they differed. It also uses `Properties.setProperty`, which rejects a null value, so a key that was missing could not be restored as missing. A small `restoreProperty` handles that case. It calls `props.remove(key)` when the saved value is null and `setProperty` otherwise. The static fields can simply be set back to whatever they held, null included. Reading them uses the existing `field` helper, which already makes private fields accessible.

The second gap is diagnosis. The four assertions in the loop have no messages, so a failure only reports something like expected "rule_getUserInfo" but was null. It does not say whether the plain, AES or RSA round trip broke. I build a prefix such as "encrypt_env 1, encrypt_type RSA" from the current pair and pass it as the message argument of `assertEquals`, which JUnit 4 supports. The checks stay exactly as strict as before. Only the failure text gets richer.

Here are two examples. Suppose the configuration starts with encrypt_env "0" and encrypt_type "AES". Today, after the test, both `props` and the client hold "1"/"AES". With the change, both hold "0"/"AES" again. Now suppose the properties have no `encrypt_type` and the client field holds "AES". Today the properties end up with `encrypt_type=AES`. With the change the key is removed again and the client field goes back to "AES". A failure in the RSA case today reads like `expected:<rule_getUserInfo> but was:<null>`. With the change it begins with "encrypt_env 1, encrypt_type RSA: method".

I capture the values before the `try`, so restoring cannot itself hit a half-written state. If the capture throws, nothing has been changed yet and there is nothing to undo. The restore stays in `finally`, so it still runs when an assertion in the loop fails, which is what the old comment promised. I rewrite that comment so it describes restoring the original values instead of resetting to fixed ones.

The cast of the client fields to String is safe, because `encryptAs` already stores Strings in them. The client itself probably also keeps them as String. The other tests are unaffected. `decryptMessagePassesPlainEmptyAndAes` passes its env and type explicitly, and `invokerWithKey2MapsEngineParameters` goes through the engine with whatever settings are active. That last test is the one that gains from a faithful restore when it runs after the loop test.

No other file depends on these private helpers, and the public test methods keep their names. The property names `encrypt_env` and `encrypt_type` and the field names `encryptEnv` and `encryptType` stay exactly as the existing reflection code uses them. The stand-in server reads the same `props`, so it also sees the original values again afterwards.

What the test now pins down is still the same set of facts per mode: the method name, the business serial, and the PUB_INFO and BUSI_INFO maps. It also pins the mode into the failure message and leaves the process configuration as it found it.

@@ -46,21 +46,27 @@
         Map<String, Object> busiParam = new HashMap<String, Object>();
         busiParam.put("abilityCode", "能开规则");
 
+        // Remember the settings in force before the test, so they and not assumed defaults come back.
+        String[] original = currentEncryption();
         try {
             // The three cases are: plain text, AES with app_key, and RSA.
             for (String[] envAndType : new String[][] {{"0", "AES"}, {"1", "AES"}, {"1", "RSA"}}) {
                 encryptAs(envAndType[0], envAndType[1]);
                 JSONObject reply = new JSONObject((Map) ESBHttpJSONInvoke.invokeESB("rule_getUserInfo", busiParam, sysParam));
 
-                assertEquals("rule_getUserInfo", reply.getString("method"));
-                assertEquals("100861820471947220190817104510", reply.getString("busiSerial"));
-                assertEquals(sysParam, reply.getJSONObject("REQ_PARAM").getJSONObject("PUB_INFO").getInnerMap());
-                assertEquals(busiParam, reply.getJSONObject("REQ_PARAM").getJSONObject("BUSI_INFO").getInnerMap());
+                // Name the mode in every message so a failure shows which round trip broke.
+                String when = "encrypt_env " + envAndType[0] + ", encrypt_type " + envAndType[1];
+                assertEquals(when + ": method", "rule_getUserInfo", reply.getString("method"));
+                assertEquals(when + ": busiSerial", "100861820471947220190817104510", reply.getString("busiSerial"));
+                assertEquals(when + ": PUB_INFO", sysParam,
+                        reply.getJSONObject("REQ_PARAM").getJSONObject("PUB_INFO").getInnerMap());
+                assertEquals(when + ": BUSI_INFO", busiParam,
+                        reply.getJSONObject("REQ_PARAM").getJSONObject("BUSI_INFO").getInnerMap());
             }
         } finally {
-            // Reset even on failure, so a failing case does not leave plain or RSA settings behind
-            // for other tests.
-            encryptAs("1", "AES");
+            // Restore the original values even on failure, so a failing case does not leave plain or
+            // RSA settings behind for other tests.
+            restoreEncryption(original);
         }
     }
 
@@ -73,6 +79,37 @@
         // change or client and server would disagree on encryption.
         field(ESBHttpJSONInvoke.class, "encryptEnv").set(null, encryptEnv);
         field(ESBHttpJSONInvoke.class, "encryptType").set(null, encryptType);
+    }
+
+    /**
+     * Reads encrypt_env and encrypt_type from the config properties and from the client's own
+     * copies, in that order, so each copy can be put back as it was.
+     */
+    private static String[] currentEncryption() throws Exception {
+        Properties props = (Properties) field(AIESBConfig.class, "props").get(null);
+        return new String[] {
+            props.getProperty("encrypt_env"),
+            props.getProperty("encrypt_type"),
+            (String) field(ESBHttpJSONInvoke.class, "encryptEnv").get(null),
+            (String) field(ESBHttpJSONInvoke.class, "encryptType").get(null)};
+    }
+
+    /** Puts back the values read by currentEncryption, each into the place it came from. */
+    private static void restoreEncryption(String[] saved) throws Exception {
+        Properties props = (Properties) field(AIESBConfig.class, "props").get(null);
+        restoreProperty(props, "encrypt_env", saved[0]);
+        restoreProperty(props, "encrypt_type", saved[1]);
+        field(ESBHttpJSONInvoke.class, "encryptEnv").set(null, saved[2]);
+        field(ESBHttpJSONInvoke.class, "encryptType").set(null, saved[3]);
+    }
+
+    private static void restoreProperty(Properties props, String key, String value) {
+        // setProperty rejects null, and a key that was missing before should be missing again.
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, value);
+        }
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
